Seller detail analytics events can mix ids from two different auctions. When a detail screen opens without a track id or auction id, its events carry the id left over from the screen opened before it. The "what is auto bid" event has a similar fault: it sends the track id it is given together with whichever auction was opened last. Passing null for an id should mean there is none. The "what is auto bid" event should carry the stored auction id only when its own non-null track id equals the stored one. Mismatched pairs make the data misleading. Existing callers must keep compiling.

The helper is a singleton that holds one auctionId and one trackId, and sendLog attaches them to the events it sends. That sharing is deliberate, because a screen can set the ids once and later events pick them up. The fault is in how the ids are replaced. Both setters wrap the assignment in a let on a nullable receiver, so a null argument does nothing and the previous value survives. The comment above setTrackId even says that a stored id can be replaced but never cleared.

That matters because callers do pass nullable values. AuctionDetailViewModel passes navArg?.auctionId and navArg?.trackId, and SellerDetailViewModel passes arg?.trackId and arg?.auctionId, before each logs its viewed event. When one of those values is null, the caller is saying that this screen has no such id. The helper instead keeps the id of an earlier screen, and the event looks complete although its two ids belong to different auctions.

Suppose a screen sets auction 41 with track id "tr-a", and the next screen sets auction 57 with a null track id. Under the present lines auctionId becomes 57 and trackId stays "tr-a", so the next event that uses the stored values reports 57 with "tr-a". With plain assignment in both setters, the same calls leave 57 and null, and the event reports 57 with no track id. A missing value is honest, whereas a wrong one cannot be told apart from a right one afterwards.

I also consider having setAuctionId drop the track id whenever the auction changes, which would leave setTrackId untouched. The order of the calls rules this out. AuctionDetailViewModel sets the auction id first, but SellerDetailViewModel sets the track id first, so a reset inside setAuctionId would erase the track id that SellerDetailViewModel has just stored. Plain assignment gives the same result in either order, because each setter touches only its own field.

The second way to get a mixed pair is logWhatIsAutoBidViewed. It overrides the track id for one event, but sendLog has no parameter for the auction id and always reads the stored field. MyAccountFragment calls it with autoBidTrackId, and that call takes no auction id at all. With 41 and "tr-a" stored, a call with "tr-b" sends "tr-b" together with 41 today. Correcting the setters does not help here, since the stored ids are perfectly valid for the screen that set them.

Always sending null as the auction id of this event would be simpler, but it would also discard a correct id when the given track id is the stored one. I therefore compare the two track ids. With 41 and "tr-a" stored, a call with "tr-a" still sends 41, while a call with "tr-b" sends null. A null track id is treated as no match, even when the stored one is null too, because two absent values do not show that the event concerns the stored auction. The explicit null is still sent as the track id, as it is now.

To carry that decision, sendLog needs an auctionId parameter whose default is the stored field. I put it last, so calls from Kotlin that pass page, action and optionally trackId compile unchanged and keep the stored auction id. A Java caller cannot use Kotlin default arguments, so a fourth parameter alone would break any Java code that passes three arguments. Marking the function with @JvmOverloads keeps the three-argument signature available. The body needs no change, because auctionId in the model construction then resolves to the parameter.

One consequence deserves a check. A screen opened without a track id now clears the stored one, so events logged after returning from it also go out without a track id. Both view models read the track id from their navigation arguments, so it is probably passed along when one detail screen leads to the other, but this still has to be confirmed. SellerPaymentResultViewModel logs the payment-done event and probably relies on the ids stored earlier. Those still persist until a setter is called again, so I do not clear anything after sending.

Several comments become false with this behaviour. The header should say that detail screens set both ids and pass null for a missing one. The field comment, the setTrackId comment and the sendLog comment all describe the old rules and need to follow the new ones.

A test should capture the params given to the use case. It should pin that a null passed to either setter clears the earlier value, in both call orders. For logWhatIsAutoBidViewed it should cover a matching track id, a different one, and null with a null stored id, checking both ids each time. A further case should log two ordinary events after one pair of setter calls and expect the same ids on both, so that persistence is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics event logs for the seller detail screens. Each public log method picks a page
- * and an action and hands them to sendLog. sendLog wraps them, along with the stored auction id
- * and track id, into a use-case request and collects the resulting flow in a new MainScope, so the
- * caller does not wait for it. Because the helper is a singleton, the stored ids are shared by
- * every caller and persist until overwritten. Call setAuctionId and setTrackId before logging, or
- * events carry the ids set last, or null.
+ * and an action and hands them to sendLog. sendLog wraps them, along with an auction id and a
+ * track id, into a use-case request and collects the resulting flow in a new MainScope, so the
+ * caller does not wait for it. Both ids default to the stored ones. Because the helper is a
+ * singleton, the stored ids are shared by every caller and persist until overwritten. A detail
+ * screen must call both setAuctionId and setTrackId before logging, and pass null for an id it
+ * does not have, or its events carry the ids of the screen opened before it.
  */
 package com.jalvera.feature.london.ui.seller.detail.edr
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Both ids stay null until their setter receives a non-null value, and they are then attached
-     * to every later event.
+     * Each id holds whatever its setter received last, including null. Together they describe the
+     * detail screen opened last, and they are attached to every later event that does not bring
+     * ids of its own.
      */
     private var auctionId: Long? = null
     private var trackId: String? = null
@@ -71,35 +73,45 @@
 
     /**
      * The passed track id replaces the stored one for this event only, and an explicit null is
-     * sent as null rather than falling back.
+     * sent as null rather than falling back. The page can be opened outside a detail screen, so
+     * the stored auction id is sent only if it belongs to the passed track id.
      */
     fun logWhatIsAutoBidViewed(trackId: String?) {
         sendLog(
             page = SellerDetailEdrDomainModel.Page.WhatIsAutoBidPage,
             action = SellerDetailEdrDomainModel.Action.Viewed,
+            auctionId = auctionIdFor(trackId),
             trackId = trackId
         )
     }
 
     /**
-     * Null input is ignored, so a stored id can be replaced but never cleared.
+     * Always replaces the stored id. Null means that the screen has no track id, and it clears the
+     * one left by an earlier screen.
      */
     fun setTrackId(trackId: String?) {
-        trackId?.let { this.trackId = it }
-    }
-
-    fun setAuctionId(auctionId: Long?) {
-        auctionId?.let { this.auctionId = it }
+        this.trackId = trackId
     }
 
     /**
-     * The trackId default is read at call time, so it picks up the current stored value, while
-     * auctionId is always taken from the stored field.
+     * Always replaces the stored id, with the same meaning of null as in setTrackId. The track id
+     * is left alone, so the two setters can be called in either order.
      */
+    fun setAuctionId(auctionId: Long?) {
+        this.auctionId = auctionId
+    }
+
+    /**
+     * The trackId and auctionId defaults are read at call time, so they pick up the current stored
+     * values. A caller that passes its own track id should also pass the auction id that belongs
+     * to it, or null if there is none.
+     */
+    @JvmOverloads
     fun sendLog(
         page: SellerDetailEdrDomainModel.Page,
         action: SellerDetailEdrDomainModel.Action,
-        trackId: String? = this.trackId
+        trackId: String? = this.trackId,
+        auctionId: Long? = this.auctionId
     ) = sendLogUseCase(
         params = SendSellerDetailEdrLogUseCase.Params(
             SellerDetailEdrDomainModel(
@@ -110,4 +122,11 @@
             )
         )
     ).launchIn(MainScope())
+
+    /**
+     * Returns the stored auction id if it was stored along with the given track id, else null. A
+     * null track id never matches, because two missing ids do not point to the same auction.
+     */
+    private fun auctionIdFor(trackId: String?): Long? =
+        auctionId.takeIf { trackId != null && trackId == this.trackId }
 }
